The quantity picker can wrap to a negative count: pressing plus at the largest int turns the count negative. Typing a number too large for an int snaps back to the previous count instead of the highest allowed value. Counts should stop at the largest int, whether they come from the buttons or from typing.

The plus listener always calls show(count + 1) and then reports the count through jiajian. Nothing bounds it from above. If someone types "2147483647" and then presses plus, the addition overflows. show stores -2147483648, writes it into the field and hands it to the listener. That breaks the class's own promise that the count never goes below 1. The minus listener already guards its own edge with count > 1 and stays silent when the press would change nothing. The natural fix is the mirror image: only step up while count < Integer.MAX_VALUE, and otherwise leave count and the field alone and report nothing.

The typed path has a related rough edge. When parsing fails, the catch calls show(count) and restores the last count, and its comment says so for "99999999999". A user who types a huge quantity means "as many as possible", not "whatever it was before". Typing "99999999999" after a count of 3 gives 3 today. With the change it gives 2147483647, which is the same ceiling the plus button now stops at.

The catch is not only reached through overflow. Text that is not a plain run of digits can get in, for example by pasting. Since parseInt accepts leading zeros, an all-digit string that fails can only be too large. So I test s.toString().matches("[0-9]+") and show Integer.MAX_VALUE in that case, keeping show(count) for everything else. That keeps the existing fallback for junk rather than clamping it. Because show still skips equal text and raises setting, the rewrite of "99999999999" to "2147483647" does not trigger another watcher pass. shuRuZhi is then reported once with 2147483647.

The comment at the top of afterTextChanged and the one inside the catch both describe the old outcome, so both need rewording. A test should cover several cases. Plus at Integer.MAX_VALUE should leave the count unchanged and make no jiajian call. Typing "99999999999" should show "2147483647" and report it through shuRuZhi. A non-numeric paste should still restore the previous count.

@@ -62,9 +62,13 @@
             }
         });
         plus.setOnClickListener(v -> {
-            show(count + 1);
-            if (customListener != null) {
-                customListener.jiajian(count);
+            // At the largest int the press changes nothing and reports nothing, rather than
+            // wrapping the count round to a negative number.
+            if (count < Integer.MAX_VALUE) {
+                show(count + 1);
+                if (customListener != null) {
+                    customListener.jiajian(count);
+                }
             }
         });
         input.addTextChangedListener(new TextWatcher() {
@@ -81,8 +85,9 @@
                 if (setting) {
                     return;
                 }
-                // An empty field counts as 1 until something is typed; 0 or an unreadable number
-                // is put back to 1 or to the last count.
+                // An empty field counts as 1 until something is typed; 0 is put back to 1, a number
+                // too large for an int is held at the largest int, and any other unreadable text is
+                // put back to the last count.
                 if (s.length() == 0) {
                     // Only count changes here; the field stays empty so the user can keep typing.
                     count = 1;
@@ -93,9 +98,9 @@
                         // left where it is.
                         show(Math.max(1, Integer.parseInt(s.toString())));
                     } catch (NumberFormatException e) {
-                        // Reached for a number too large for an int, such as "99999999999"; this
-                        // restores the last count into the field.
-                        show(count);
+                        // Plain digits only fail when too large for an int, such as "99999999999",
+                        // which is held at the largest int; anything else restores the last count.
+                        show(s.toString().matches("[0-9]+") ? Integer.MAX_VALUE : count);
                     }
                 }
                 if (customListener != null) {
